The job tests for updating supplier remit data repeat themselves. Each job test runs the job and then fetches the same supplier by hand. Each one digs through remit-to-addresses and primary-address with long getJSONObject chains. The mapping test rebuilds its RTA addresses from a shared fragment glued into JSON by hand.

I want the tests to read as plain statements of what the job should produce. The remit-address test also has a gap. It checks only that the first remit address still has the seed's street1, so a stray second address posted by the job would go unnoticed. That check should cover it.

Today every job test in this class follows the same routine. It calls runFor with the supplier id as a string, and runFor passes that string straight to the job as an argument. The test then calls record("suppliers", n) with the same id again, this time as a number. The id is written twice in two forms, and the pair of lines appears in all three job tests. The simplest fix is for runFor to take the id once, as an int. It turns the id into the job argument with String.valueOf and returns the supplier record after the run. runFor is private, so nothing outside the class depends on its signature.

The second repetition is how the remit address is reached. The first two tests pull remit-to-addresses into a local, assert its size is 1, and then call remits.getJSONObject(0) for every field. The third test reads supplier.getJSONArray("remit-to-addresses").getJSONObject(0) in one chain and never checks the size. That difference is not deliberate; it is a hole. The third test wants to prove that no address request went out once the pre-check failed. But a POST, as the comment in the second test explains, adds a second record with a new id. If the job wrongly posted the address, the seed's address would still sit at index 0 with "8 Harbour Drive". The assertion would pass and the extra record would go unseen.

So I want one helper that returns the supplier's only remit address and fails unless there is exactly one. I'll call it onlyRemit. The first two tests keep their size check, since it has just moved into the helper. The third test gains the check through the same call. Right now, if supplier 2 came back with the seed address 501 plus a posted one, the third test would read "8 Harbour Drive" and pass. With the helper, assertEquals(1, remits.size()) fails with 2 first. Supplier 2 does start with a single remit address. The second test shows that after an in-place update there is still exactly one, with id 501. So the stricter check holds for a correct run.

The third repetition is navigation through nested objects. supplier.getJSONObject("primary-address").getJSONObject("country") appears three times in mappingRules. supplier.getJSONObject("primary-address") appears twice more before getString. A small varargs helper, at(json, names...), follows getJSONObject once per name and returns the object it ends on. With it, each mapping assertion can take the primary address once into a local and read the country through at(primary, "country"). The remit address's country reads the same way. I prefer this to separate helpers such as primaryAddress and primaryCountry. Those would tie the helpers to one path each, while at works for any nesting the mapping produces.

The fourth piece is how mappingRules builds its SIM. A string variable rta holds the fields the three RTA addresses share. Each address is then assembled by concatenating its id, street1 and updated-at around that fragment, with braces and quotes placed by hand. The comment above rta has to explain that the addresses differ only in id, street1 and updated-at. A helper rtaAddress(id, street1, updatedAt) that returns the whole object makes that rule part of the code. The three lines then read as a list of just the values that matter. The Primary address stays written out in full, because it really is different: another kind, another country, no remit-to-code.

I need to make sure the SIM that reaches getSupplierJsonFromSim and getRemitJsonFromSim is unchanged. Under the present lines, the first address is "{'id':8,'street1':'Newest St','updated-at':'2026-03-01T00:00:00+08:00','kind':'RTA','city':'C',...,'country':{'id':1,'code':'SG','name':'Singapore'}}". Under the new lines, rtaAddress(8, "Newest St", "2026-03-01T00:00:00+08:00") gives "{'id':8,'kind':'RTA','street1':'Newest St','updated-at':'2026-03-01T00:00:00+08:00','city':'C',...}" with the same country object. Only the key order differs. JSON.parseObject yields the same keys and values either way, and nothing in the test depends on key order. The order of the addresses in the array stays 8, 6, 5, 7. That matters, because the Primary address must still stand between RTA entries and the tie between ids 8 and 7 must still be there to break.

The comment that explained the shared fragment becomes a short statement on the helper. The comment on the tie, that ids 8 and 7 share 03-01 and id 8 must win, stays above the SIM. It still describes the data exactly. The comment in the third test needs to grow: it should say that the single remaining address with the seed's street1 shows that nothing was sent, neither a PUT nor a POST.

There are edge cases in the helpers. at with no names returns the object it was given, which is harmless. If the last name is missing, it returns null, and the next getString throws a NullPointerException, just as the present chains do; a missing earlier name throws inside at. onlyRemit on a supplier without remit-to-addresses would likewise throw on the null array, again as the present code does. The helpers do not need to be kinder than the assertions they replace.

Nothing outside this class has to change. The JobTestSupport methods run, props and record are called exactly as before, and record's id is now an int variable instead of an int literal. Every assertion in the file keeps its expected value. The only behavioural difference is the new size check in the third test, which makes that test stricter, never looser.

What the tests pin down afterwards is the same set of facts, stated more plainly. The onboarding supplier 1 becomes active and gets one remit address with "20 Finance Street", "ACME-RT-1" and Singapore. The active supplier 2 keeps id 501 with "40 Jalan Sultan Ismail". When the address fails the pre-check, supplier 2 still has exactly one address, "8 Harbour Drive". The mapping assertions are untouched in substance. The Primary address lands in primary-address with "Main St" and "MY". po-email forces email for both PO methods, otherwise cxml passes through. The nested properties keep "N" and both country fields, and "Newest St" wins among the RTA addresses.

@@ -13,39 +13,57 @@
 
   /**
    * Runs the job on supplier_information for one supplier, with FROM-date 2026-01-01 as the third
-   * argument; get_param2 names an updated-at[gt]= filter.
+   * argument; get_param2 names an updated-at[gt]= filter. Returns the supplier record afterwards.
    */
-  private void runFor(String supplierId) throws Exception {
-    run(props("UPDATE_SUPP_REMIT", "supplier_information", "get_param2=updated-at[gt]="), supplierId, "2026-01-01T00:00:00+08:00");
+  private JSONObject runFor(int supplierId) throws Exception {
+    run(props("UPDATE_SUPP_REMIT", "supplier_information", "get_param2=updated-at[gt]="), String.valueOf(supplierId), "2026-01-01T00:00:00+08:00");
+    return record("suppliers", supplierId);
+  }
+
+  /** The supplier's one remit-to address; fails if there is not exactly one. */
+  private static JSONObject onlyRemit(JSONObject supplier) {
+    JSONArray remits = supplier.getJSONArray("remit-to-addresses");
+    assertEquals(1, remits.size());
+    return remits.getJSONObject(0);
+  }
+
+  /** Follows nested objects by name, e.g. at(supplier, "primary-address", "country"). */
+  private static JSONObject at(JSONObject json, String... path) {
+    for (String name : path) {
+      json = json.getJSONObject(name);
+    }
+    return json;
+  }
+
+  /** An RTA address that differs from the other RTA addresses only in id, street1 and updated-at. */
+  private static String rtaAddress(int id, String street1, String updatedAt) {
+    return "{'id':" + id + ",'kind':'RTA','street1':'" + street1 + "','updated-at':'" + updatedAt + "',"
+        + "'city':'C','postal-code':'P','remit-to-code':'R','country':{'id':1,'code':'SG','name':'Singapore'}}";
   }
 
   @Test
   void onboardingSupplierBecomesActiveWithItsSimFieldsAndANewRemitAddress() throws Exception {
-    runFor("1");
-    JSONObject supplier = record("suppliers", 1);
+    JSONObject supplier = runFor(1);
     assertEquals("active", supplier.getString("status"));
     assertEquals("Acme Office Supplies Pte Ltd", supplier.getString("name"));
     assertEquals("Acme Office", supplier.getString("display-name"));
     assertEquals("Net 30", supplier.getJSONObject("payment-term").getString("code"));
-    JSONArray remits = supplier.getJSONArray("remit-to-addresses");
-    assertEquals(1, remits.size());
-    assertEquals("20 Finance Street", remits.getJSONObject(0).getString("street1"));
-    assertEquals("ACME-RT-1", remits.getJSONObject(0).getString("remit-to-code"));
-    assertEquals("Singapore", remits.getJSONObject(0).getJSONObject("country").getString("name"));
+    JSONObject remit = onlyRemit(supplier);
+    assertEquals("20 Finance Street", remit.getString("street1"));
+    assertEquals("ACME-RT-1", remit.getString("remit-to-code"));
+    assertEquals("Singapore", at(remit, "country").getString("name"));
   }
 
   @Test
   void activeSupplierKeepsItsStatusAndItsRemitAddressIsUpdated() throws Exception {
-    runFor("2");
-    JSONObject supplier = record("suppliers", 2);
+    JSONObject supplier = runFor(2);
     assertEquals("active", supplier.getString("status"));
     assertEquals("Net 60", supplier.getJSONObject("payment-term").getString("code"));
-    JSONArray remits = supplier.getJSONArray("remit-to-addresses");
-    assertEquals(1, remits.size());
+    JSONObject remit = onlyRemit(supplier);
     // Id 501 is the seed's address, so it was changed in place; a POST would have added a second
     // record with a new id.
-    assertEquals(501, remits.getJSONObject(0).getIntValue("id"));
-    assertEquals("40 Jalan Sultan Ismail", remits.getJSONObject(0).getString("street1"));
+    assertEquals(501, remit.getIntValue("id"));
+    assertEquals("40 Jalan Sultan Ismail", remit.getString("street1"));
   }
 
   @Test
@@ -54,30 +72,28 @@
     // other test sees the missing street1.
     JSONArray addresses = record("supplier_information", 12).getJSONArray("supplier-information-addresses");
     addresses.forEach(address -> ((JSONObject) address).remove("street1"));
-    runFor("2");
-    JSONObject supplier = record("suppliers", 2);
+    JSONObject supplier = runFor(2);
     assertEquals("Borealis Logistics Sdn Bhd", supplier.getString("name"));
-    // The seed's street1 is still there, so no address request went out, while the name above
-    // shows the supplier itself was updated.
-    assertEquals("8 Harbour Drive", supplier.getJSONArray("remit-to-addresses").getJSONObject(0).getString("street1"));
+    // The seed's one address with its street1 is all there is, so no address request went out,
+    // neither a PUT nor a POST, while the name above shows the supplier itself was updated.
+    assertEquals("8 Harbour Drive", onlyRemit(supplier).getString("street1"));
   }
 
   @Test
   void mappingRules() {
-    // Shared by the three RTA addresses, so they differ only in id, street1 and updated-at.
-    String rta = "'kind':'RTA','city':'C','postal-code':'P','remit-to-code':'R','country':{'id':1,'code':'SG','name':'Singapore'}";
     // The Primary address has the latest date (04-01) but is not RTA. Ids 8 and 7 tie at 03-01, so
     // id 8, "Newest St", must win. Id 5 is older.
     JSONObject sim = JSON.parseObject("{'name':'N','po-email':'po@acme.example','supplier-information-addresses':["
-        + "{'id':8,'street1':'Newest St','updated-at':'2026-03-01T00:00:00+08:00'," + rta + "},"
+        + rtaAddress(8, "Newest St", "2026-03-01T00:00:00+08:00") + ","
         + "{'id':6,'kind':'Primary','street1':'Main St','country':{'code':'MY','name':'Malaysia'},'updated-at':'2026-04-01T00:00:00+08:00'},"
-        + "{'id':5,'street1':'Old St','updated-at':'2026-01-01T00:00:00+08:00'," + rta + "},"
-        + "{'id':7,'street1':'Same Day St','updated-at':'2026-03-01T00:00:00+08:00'," + rta + "}]}");
+        + rtaAddress(5, "Old St", "2026-01-01T00:00:00+08:00") + ","
+        + rtaAddress(7, "Same Day St", "2026-03-01T00:00:00+08:00") + "]}");
 
     // the Primary address goes into primary-address, wherever it stands
     JSONObject supplier = CoupaUpdateSuppRemit.getSupplierJsonFromSim("suppliers.properties", sim);
-    assertEquals("Main St", supplier.getJSONObject("primary-address").getString("street1"));
-    assertEquals("MY", supplier.getJSONObject("primary-address").getJSONObject("country").getString("code"));
+    JSONObject primary = at(supplier, "primary-address");
+    assertEquals("Main St", primary.getString("street1"));
+    assertEquals("MY", at(primary, "country").getString("code"));
     // a po-email makes the PO methods email, else they are the SIM's own
     assertEquals("email", supplier.getString("po-method"));
     assertEquals("email", supplier.getString("po-change-method"));
@@ -89,9 +105,10 @@
     // fields that share a parent below the top level, or a name with a top-level field, are all kept
     supplier = CoupaUpdateSuppRemit.getSupplierJsonFromSim("nested-suppliers.properties", sim);
     assertEquals("N", supplier.getString("name"));
-    assertEquals("N", supplier.getJSONObject("primary-address").getString("name"));
-    assertEquals("MY", supplier.getJSONObject("primary-address").getJSONObject("country").getString("code"));
-    assertEquals("Malaysia", supplier.getJSONObject("primary-address").getJSONObject("country").getString("name"));
+    primary = at(supplier, "primary-address");
+    assertEquals("N", primary.getString("name"));
+    assertEquals("MY", at(primary, "country").getString("code"));
+    assertEquals("Malaysia", at(primary, "country").getString("name"));
 
     // of the RTA addresses the latest wins, on equal dates the higher id
     assertEquals("Newest St", CoupaUpdateSuppRemit.getRemitJsonFromSim(sim).getString("street1"));
